The onboarding list entry always looks up its page at the same position as the list index. When the list is meant to run longer than the set of pages, for instance a looping or repeating onboarding strip, any entry past the last page fails on the lookup. I'd like an opt-in way to make entries past the end reuse pages from the start, cycling through them in order. The visibility predicate should still receive the real list index. Existing callers that build the entry the way they do today must see no change in behaviour.

Right now `apply` takes the boxed index, unboxes it to `intValue`, and uses it three times. Once in `composer.d`, once as the position in `this.states.pages`, through `get(intValue)`, and once as the argument to `this.predicate`. The comment above the lookup says as much. The header comment likewise says the body "picks a page from states.pages by index". So the length of the item list and the length of the page list are tied together. An index at or beyond the page count has no page to map to, and the `get` call probably throws, since `pages` is most likely a plain `java.util.List`.

The need is a mode where the list can be longer than the page set and the pages repeat. I want it to be opt-in, because an out-of-range index in the current mode may well be a genuine mismatch that callers would rather see fail loudly. I will add a `wrapPages` flag as a public final field, next to the other constructor-supplied fields.

To stay compatible, the existing six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor, passing `false`. The new constructor does all the field assignments. Every existing construction site keeps compiling and keeps the old behaviour. The fields are public and final, so adding one does not disturb readers of the others.

I considered offsetting the index instead of wrapping it, to allow leading rows that have no page. Inside a lazy list block, though, the index handed to an item lambda is probably already local to that block, so an offset would solve a problem that likely does not exist. Wrapping solves the concrete failure: an index at or past the page count. I also considered applying the wrap to the predicate argument. But the predicate decides visibility per list entry, and two entries that share a page should still be told apart. So the predicate keeps getting `intValue` unchanged, and only the page position is reduced.

The reduction lives in a small private helper, `pageIndexFor`, so the body of `apply` barely changes. With wrapping off, it returns the index as is. With wrapping on, it reads `this.states.pages.size()` and returns `Math.floorMod(index, pageCount)`. I use `floorMod` rather than `%` so a negative value can never come out negative. List indices should not be negative, but it costs nothing. One edge case needs care: an empty page list. `floorMod` by zero throws an `ArithmeticException`, which would be a new and confusing failure. For a page count of 0 the helper therefore returns the index unchanged, and the lookup fails the same way it does without wrapping. Wrapping simply has nothing to wrap onto.

Two examples show the effect. Take three pages and `intValue` 4. Today, `get(4)` is asked for a position that does not exist. With `wrapPages` true, `pageIndexFor(4)` gives 4 mod 3 = 1. The renderer receives the second page, while the predicate is still invoked with 4 and `TypeFactory.show` gets that answer. With `intValue` 2 and three pages, both modes give page position 2, so entries inside the range behave identically whether the flag is set or not.

Nothing else in the body moves. The changed-bit computation, the `composer.N` gate, the `BaseEvent` updates, the call to `TypeFactory.show`, and the `i & 14` passed to the renderer stay as they are. Two comments have to be corrected: the header sentence about picking a page "by index", and the comment stating that `intValue` is both the position and the predicate's argument. That second one is no longer true when wrapping is on.

A test should construct the entry with the old constructor and check that `wrapPages` is false and that page positions equal indices. With the new constructor and `true`, it should check that for three pages, indices 0 through 5 pick pages 0, 1, 2, 0, 1, 2 while the predicate sees 0 through 5. It should also pin down that an empty page list still fails at the lookup rather than with a division error.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding list entry. It turns the boxed item, index, composer and flag arguments
  * into an updated flag value, then either runs the body or takes the else path through composer.Q.
- * The body picks a page from states.pages by index and pushes policy, locals, key hash and host
+ * The body picks a page from states.pages by index (wrapped around the page count when wrapPages
+ * is set, so lists longer than the pages cycle through them) and pushes policy, locals, key hash and host
  * through BaseEvent. It then passes onEnter and onExit to TypeFactory.show along with the
  * predicate's answer for this index, and hands the item and page to renderer.
  */
@@ -20,14 +21,30 @@
     public final Function0 onExit;
     public final Function1 predicate;
     public final DeferredDensity scope;
+    // When true, an index at or past the page count picks pages from the start again.
+    public final boolean wrapPages;
 
     public WorkSpecContent(OnboardingConfig states, Function0 onEnter, Function0 onExit, Function1 predicate, DeferredDensity scope, ContentSlot renderer) {
+        this(states, onEnter, onExit, predicate, scope, renderer, false);
+    }
+
+    public WorkSpecContent(OnboardingConfig states, Function0 onEnter, Function0 onExit, Function1 predicate, DeferredDensity scope, ContentSlot renderer, boolean wrapPages) {
         this.states = states;
         this.onEnter = onEnter;
         this.onExit = onExit;
         this.predicate = predicate;
         this.scope = scope;
         this.renderer = renderer;
+        this.wrapPages = wrapPages;
+    }
+
+    private int pageIndexFor(int index) {
+        if (!this.wrapPages) {
+            return index;
+        }
+        int pageCount = this.states.pages.size();
+        // With no pages there is nothing to wrap onto; the lookup fails as it does without wrapping.
+        return pageCount == 0 ? index : Math.floorMod(index, pageCount);
     }
 
     @Override
@@ -52,9 +69,10 @@
         }
         // For i = 20, i & 147 is 16, which is not 146, so the second argument is true.
         if (composer.N(i & 1, (i & 147) != 146)) {
-            // intValue serves both as the position in states.pages and as the predicate's
-            // argument.
-            OnBoardingPage onBoardingPage = (OnBoardingPage) this.states.pages.get(intValue);
+            // intValue is the predicate's argument. It is also the position in states.pages,
+            // unless wrapPages is set, in which case it is reduced modulo the page count so that
+            // items past the last page reuse pages from the start.
+            OnBoardingPage onBoardingPage = (OnBoardingPage) this.states.pages.get(pageIndexFor(intValue));
             LayoutPolicy policy = StateFactory.policyFor(AutofillTypes.defaultType, false);
             int keyHash = Long.hashCode(composer.T);
             LocalValueMap locals = composer.l();
